The object selection page of the transfer wizard handles its failures badly. Leaving it with nothing chosen shows a "TODO" placeholder. A chosen object that cannot be resolved ends in a NullPointerException after the page is already partly committed, and one whose ID is null is stored without complaint. A failure to get the target provider vanishes without trace.

Give the user readable messages, name the chosen objects that have no ID, refuse the page before anything is stored, and leave a trace of the target provider failure. Valid selections must be stored as they are today.

There are three separate ways this page can go wrong, and each is handled poorly. An empty selection is refused, but with the text "TODO - GENSEL_NOTHING", which was plainly meant to be replaced. A chosen descriptor whose object cannot be resolved is not handled at all. A DBException around the target provider in init is caught by an empty block. I treat them as one job, because all three come down to the page not saying what went wrong.

The unresolved object is the most serious. getIDs evaluates objects[i].getObject().getID() for each descriptor, so a null from getObject() gives a NullPointerException that names nothing. A descriptor probably loads its object on demand, so an object dropped since the list was filled is a likely way to get there, though I infer that from the shape of the call. If getID() itself returns null, nothing fails: the null goes into the array and is handed to setObjectIDs, and the trouble moves to whichever code reads that array next.

The timing makes it worse. commit calls super.commit(context) first and only then evaluates getIDs(objectIDs) as the argument of setObjectIDs. When that throws, the base class has done its part while the TransferDescriptor has received neither the IDs nor the descriptors. The IDs depend only on the selection, which is already in hand, so I can work them out before super.commit and let a refusal happen while nothing has been written. The one assumption is that the base commit does not itself prepare the descriptors for getObject(); that is probably so, but it is worth checking.

Take a selection of three descriptors where the second one's getObject() returns null. Under the present lines the base commit runs, the loop fills result[0], and the second pass throws NullPointerException, so setObjectIDs is never reached. Under the new lines the loop fills positions 0 and 2, notes the second descriptor as missing, and throws a TraversalException whose text is the heading followed by that one object on its own line. The base commit has not run at that point. With all three resolved, the same three IDs reach setObjectIDs in the same order, after the base commit as before.

For the exception type I stay with TraversalException and its single string constructor. commit already declares it and already uses it to refuse an empty selection, so the wizard has a way to deal with it. Catching the NullPointerException and wrapping it would be shorter, but it would also hide unrelated faults and could not say which object was at fault. Silently dropping the unresolved objects is the other tempting route. I reject it because the user would get a transfer that lacks something they picked, with no hint of it.

I want the loop to finish before it gives up. If it stopped at the first bad descriptor, a user with four stale objects would remove one, press on, and be refused three more times. Collecting them all costs a small list. On the other hand a selection can be long, and if a whole schema has gone stale the message would outgrow the screen. So I name at most ten and count the remainder: with twelve unresolved objects the text lists ten and ends with "and 2 more", while exactly ten are all listed with no closing count.

To name an object I use the string form of its descriptor. I cannot ask the object for its name, since the object is exactly what may be absent. The chosen list probably shows much the same text, but I should check that toString on the descriptor gives something a user recognises. If it does not, the message is still correct about how many objects are affected, just less helpful.

Treating a null ID like a null object is a deliberate tightening. Today such a selection is accepted and a null is stored; afterwards the page refuses it. I think that is right, because the ID array is there to identify the chosen objects and a null entry identifies nothing. The present getIDs also tries to cope with a null array, but its loop condition reads result.length before testing result != null, so that guard never helps. commit refuses a null or empty selection before it asks for IDs, so I can drop the pretence and allocate the array directly.

For the DBException in init I keep the page opening. Raising it would mean a failed target stops the user from even seeing the source objects, and a modal dialog during initialisation seems heavy for something this page may not need. Writing the exception to a java.util.logging logger at warning level keeps the flow as it is and leaves the cause, with its stack trace, for whoever investigates. The context is treated exactly as before.

The wording goes into private constants in the class. GenerateSQLWizard takes its step title from TransferArb.getString(155), so translated text probably belongs in that bundle, but adding numbered entries there reaches beyond this class, and the current placeholder is hard-coded as well. Moving the constants into the bundle later is straightforward. Nothing public or protected changes: the constructor and getFromPicker, which the existing panel test uses, are not involved, and getIDs is private, so its new throws clause affects only commit.

A test should pin down four things: that an empty selection is refused with the readable text and no "TODO"; that two unresolved descriptors among several are both named in a single TraversalException and the TransferDescriptor keeps its earlier IDs; that a null ID is refused in the same way; and that a fully resolved selection stores its IDs in order. A case with eleven unresolved objects is worth adding, since it is the first size at which the closing count appears, as "and 1 more".

@@ -6,6 +6,11 @@
  * objects already chosen are hidden from it.
  */
 package oracle.ideimpl.db.transfer.panels;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ide.db.SchemaObjectDescriptor;
 import oracle.ide.db.controls.DBObjectSourcePicker;
@@ -24,6 +29,19 @@
      * Key returned by getSettingsKey for this selector's settings.
      */
     public static final String TRANSFER_PREFS_KEY = "TransferSelectionPanel";
+
+    /** Shown when the page is left with nothing chosen. */
+    private static final String NOTHING_CHOSEN_MSG =
+        "Select at least one database object to transfer before leaving this page.";
+
+    /** Heads the list of chosen objects that have no ID. */
+    private static final String NO_ID_MSG =
+        "These chosen objects could not be resolved. Remove them from the selection to continue:";
+
+    /** Most objects named in one message; the rest are only counted. */
+    private static final int MAX_NAMED_OBJECTS = 10;
+
+    private static final Logger LOG = Logger.getLogger(TransferSelectionPanel.class.getName());
     
     
     @Override
@@ -40,6 +58,8 @@
               context.put("TargetDBObjectProvider", m_targetProv);
             }
         } catch (DBException ex) {
+            // Not raised: the source objects can still be chosen without the target
+            LOG.log(Level.WARNING, "The target provider for the transfer is not available", ex);
         }
         SchemaObjectTargetPicker p = (SchemaObjectTargetPicker)getToPicker();
         
@@ -64,31 +84,53 @@
     
     @Override
     public void commit(TraversableContext context) throws TraversalException {
-        // A null or empty selection blocks leaving the page. Otherwise the base commit runs first,
-        // and the descriptor then receives matching arrays of IDs and descriptors.
+        // A null or empty selection blocks leaving the page, and so does a chosen object without
+        // an ID. Otherwise the base commit runs first, and the descriptor then receives matching
+        // arrays of IDs and descriptors.
         SchemaObjectDescriptor[] objectIDs = (SchemaObjectDescriptor[])getSelectedObjects();
         
         // No last minute fun by going back and removing names
         if ((objectIDs == null) || (objectIDs.length < 1))
-            throw new TraversalException("TODO - GENSEL_NOTHING");
+            throw new TraversalException(NOTHING_CHOSEN_MSG);
         
+        // Resolved before the base commit, so that a refused page has stored nothing
+        DBObjectID[] ids = getIDs(objectIDs);
         super.commit(context);
         TransferDescriptor td = (TransferDescriptor)context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");    
-        td.setObjectIDs(getIDs(objectIDs));   
+        td.setObjectIDs(ids);
         td.setSchemaObjectDescriptors(objectIDs);
     }
     
     /**
-     * Maps each descriptor to its object's ID, keeping the same order.
+     * Maps each descriptor to its object's ID, keeping the same order. All descriptors are tried
+     * before giving up, so the exception covers every object without an ID, not just the first.
      */
-    private DBObjectID[] getIDs(SchemaObjectDescriptor[] objects) {
-        DBObjectID[] result = null;
-        if (objects != null)
-            result = new DBObjectID[objects.length];
-        for (int i=0; i< result.length && result != null; i++) {
-            result[i] = objects[i].getObject().getID();
+    private DBObjectID[] getIDs(SchemaObjectDescriptor[] objects) throws TraversalException {
+        DBObjectID[] result = new DBObjectID[objects.length];
+        List<String> missing = new ArrayList<String>();
+        for (int i=0; i<objects.length; i++) {
+            if (objects[i].getObject() != null)
+                result[i] = objects[i].getObject().getID();
+            if (result[i] == null)
+                missing.add(String.valueOf(objects[i]));
         }
+        if (!missing.isEmpty())
+            throw new TraversalException(describeMissing(missing));
         return result;
+    }
+    
+    /**
+     * Builds the message for chosen objects without an ID, one object to a line.
+     */
+    private String describeMissing(List<String> missing) {
+        StringBuilder text = new StringBuilder(NO_ID_MSG);
+        int named = Math.min(missing.size(), MAX_NAMED_OBJECTS);
+        for (int i=0; i<named; i++) {
+            text.append("\n    ").append(missing.get(i));
+        }
+        if (missing.size() > named)
+            text.append("\n    and ").append(missing.size() - named).append(" more");
+        return text.toString();
     }
     
     /**
